Collecting the subtree of a tax authority with getSubSwjgs gets more expensive the larger the code table is. Each authority in the subtree triggers its own full pass over DM_GY_SWJG. If the parent links contain a cycle, for example a row that names itself as its own parent, the walk never ends and dies with a stack overflow.

Wanted:
- Collect a subtree with a single pass over the table.
- Keep the same codes in the same order as today.
- Stop cleanly on cyclic data.
- Read a row into a SwjgVo through one shared mapping, instead of maintaining the same 25-column mapping in several places.

Today getSubSwjgs adds the starting code and calls getXjSwjg for it. It then recurses into every child that comes back. getXjSwjg calls BaseCodeManager.getResultList("DM_GY_SWJG") and walks every row, comparing column 4 with the requested code. For each match it calls getSwjgVo on column 0, which is a second keyed lookup through getDataList, and that rebuilds all 25 fields.

getSubSwjgs only ever reads getSwjgDm() from those objects. So for a subtree of n authorities the table is scanned n times, and n−1 full value objects are built only to be thrown away.

Cyclic data is the second problem. The existing comment already admits that the parent links must form a tree. Take a row whose column 4 equals its own column 0. getXjSwjg for that code returns the row itself, getSubSwjgs recurses into the same code again, and this repeats until the JVM throws StackOverflowError. A longer cycle through two or three rows behaves the same way. The recursion also uses one Java frame per tree level. Real hierarchies are shallow, so depth is only a small concern next to the cycle.

The fix is to scan the table once per getSubSwjgs call and build a map from parent code to the list of direct child codes, in table order. The walk then runs over that map. The map lives only for the duration of one call. It is not kept between calls, so a reload of the code table by BaseCodeManager is always seen.

I walk with an explicit stack held in an ArrayList and a HashSet of codes already collected in this walk. A code that is already in the set is skipped. That both ends cycles and keeps self-parented rows from being entered twice.

Order matters, because callers probably rely on parent-before-children, first-child-first order. The old recursion is a preorder walk, with children visited in table order. The iterative version keeps exactly that. I pop the last element and append the code to the caller's list. I then push that code's children in reverse, so the first child in table order is popped next and its whole subtree is finished before its sibling's.

The caller's list is still only appended to and never cleared. The visited set is separate from it, so codes that are already in the caller's list do not cut the walk short.

Here is an example. Suppose the table has 19800000000 as root, children 19801000000 and 19802000000, and 19801010000 under 19801000000.

Under the present lines, getSubSwjgs("19800000000", tree) scans the table four times, once per collected code. It does three keyed lookups to build VOs for the children. It yields 19800000000, 19801000000, 19801010000, 19802000000.

Under the new lines the table is scanned once, no VO is built at all, and the list is the same four codes in the same order. For a row X whose parent is X, the present lines overflow the stack. The new lines append X once and return.

I considered keeping getSubSwjgs recursive and only passing the index down through a private recursive helper. That would still fix the repeated scans. But it would need the visited set threaded through as well, and it keeps the recursion depth equal to the tree height. The explicit stack is no longer and removes both concerns.

I also considered letting getSubSwjgs keep calling getXjSwjg with a cached table. That would amount to call caching and still build throwaway VOs, so the index is the better fit.

The index is built by a private buildChildIndex. If getResultList returns null, it returns an empty map, so a missing table still gives just the start code, as the old null check in getXjSwjg did.

Rows whose column 4 is null are left out of the index. They are roots and cannot be anyone's child. An empty-string parent is kept as a key, because the old equals comparison would have matched it for an empty starting code.

One edge changes. Calling getSubSwjgs with a null code used to throw NullPointerException from swjgDm.equals, whenever the table had rows. Now it appends null and finds no children, because null is never a key. That is a misuse of the method either way, and I accept it.

Similarly, if a code appeared twice under the same parent in the table, the old walk collected that subtree twice. The visited set now collects it once. A code table keyed by code should not contain such duplicates.

The second part of the rework is the row mapping. getSwjgVo and getSwjgList each spell out the same 25 setters against columns 0 to 24. The comment in getSwjgVo even notes that getSwjgList "repeats the same mapping". I move those setters into one private toSwjgVo(List) that takes a raw row. Then getSwjgVo returns toSwjgVo of the keyed row, and getSwjgList's loop adds toSwjgVo of each row.

Every field is read from the same column as before, so the objects are identical. getSwjgList still returns null for a missing table, and getSwjgVo still returns null when getDataList does.

getXjSwjg uses the same helper. Instead of calling getSwjgVo on column 0 for every match, it builds the VO directly from the row it has just matched. This removes one keyed lookup per child. The keyed lookup for a code probably returns exactly this row, so callers that list direct children, such as the base-code action that appends getXjSwjg results, get the same objects with the same field values. The filtering on swjgbz[0] against column 3 and the empty-list result for a missing table stay as they are.

Several comments become false and need mending. These are the file header's description of getSubSwjgs as a recursive rescan, the column note in getSwjgVo, the note in getXjSwjg about a second keyed lookup, and the getSubSwjgs comment about cycles recursing without end. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down three things. First, getSubSwjgs on a known root yields the same codes in the same preorder as before, including a case where the first child has its own children before the second child. Second, a self-parented row ends with that code appearing once instead of overflowing. Third, getXjSwjg with and without a flag still returns the same sizes and codes as the existing assertions expect.

@@ -2,9 +2,9 @@
  * Builds SwjgVo objects from rows of the DM_GY_SWJG code table held by BaseCodeManager and walks
  * the authority hierarchy those rows describe. Column 4 of each row holds the parent authority
  * code. getSjSwjg follows it upward with one keyed lookup, while getXjSwjg scans every row for
- * children that name the given parent. getSubSwjgs repeats that scan recursively to collect a
- * whole subtree. Rows are read by position, columns 0 to 24, so the setters depend on the table's
- * column order.
+ * children that name the given parent. getSubSwjgs scans the table once, indexes children by
+ * parent code and walks that index to collect a whole subtree. Rows are read by position,
+ * columns 0 to 24, in toSwjgVo, so the mapping depends on the table's column order.
  */
 package cn.com.talvonia.platform.commons.utils;
 
@@ -14,7 +14,11 @@
 import cn.com.talvonia.platform.commons.vo.SwjgVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 税务机关公用类
@@ -34,35 +38,8 @@
 		if (null == swjgList) {
 			return null;
 		}
-		SwjgVo swjgvo = new SwjgVo();
-		// Columns 0 to 24 map one-to-one in the order of these setters, and getSwjgList repeats
-		// the same mapping.
-		swjgvo.setSwjgDm((String) swjgList.get(0));
-		swjgvo.setSwjgmc((String) swjgList.get(1));
-		swjgvo.setSwjgjc((String) swjgList.get(2));
-		swjgvo.setSwjgbz((String) swjgList.get(3));
-		swjgvo.setSjswjgDm((String) swjgList.get(4));
-		swjgvo.setJgjcDm((String) swjgList.get(5));
-		swjgvo.setSwjgyzbm((String) swjgList.get(6));
-		swjgvo.setSwjgdz((String) swjgList.get(7));
-		swjgvo.setSwjglxdh((String) swjgList.get(8));
-		swjgvo.setCzdh((String) swjgList.get(9));
-		swjgvo.setDzxx((String) swjgList.get(10));
-		swjgvo.setXzqhszDm((String) swjgList.get(11));
-		swjgvo.setSwjgfzrDm((String) swjgList.get(12));
-		swjgvo.setGdslxDm((String) swjgList.get(13));
-		swjgvo.setXybz((String) swjgList.get(14));
-		swjgvo.setYxbz((String) swjgList.get(15));
-		swjgvo.setYxqsrq((String) swjgList.get(16));
-		swjgvo.setYxzzrq((String) swjgList.get(17));
-		swjgvo.setSwjgjg((String) swjgList.get(18));
-		swjgvo.setBsfwtbz((String) swjgList.get(19));
-		swjgvo.setGhbz((String) swjgList.get(20));
-		swjgvo.setSwjgDmSjSj((String) swjgList.get(21));
-		swjgvo.setSwjgDmSjDs((String) swjgList.get(22));
-		swjgvo.setSwjgDmSjQx((String) swjgList.get(23));
-		swjgvo.setSsswjgDm((String) swjgList.get(24));
-		return swjgvo;
+		// Columns 0 to 24 map one-to-one in toSwjgVo, which getXjSwjg and getSwjgList share.
+		return toSwjgVo(swjgList);
 	}
 
 	/**
@@ -105,14 +82,14 @@
 		List swjgBo = null;
 		for (int i = 0; i < swjgList.size(); i++) {
 			// With no flag argument the varargs array is empty and every child is kept. Only
-			// swjgbz[0] is used, compared against column 3. Each match is rebuilt through
-			// getSwjgVo, which is a second keyed lookup on column 0.
+			// swjgbz[0] is used, compared against column 3. Each match is built from the row
+			// already in hand through toSwjgVo, without a second keyed lookup.
 			swjgBo = (ArrayList) swjgList.get(i);
 			// 上级税务机关代码
 			String sjswjgdm = (String) swjgBo.get(4);
 			// 按税务机关标志过滤，并匹配上级税务机关
 			if((swjgbz==null||swjgbz.length<=0||swjgbz[0].equals((String) swjgBo.get(3)))&&swjgDm.equals(sjswjgdm))
-				xjswjgList.add(getSwjgVo((String) swjgBo.get(0)));
+				xjswjgList.add(toSwjgVo(swjgBo));
 		}
 		
 		// Gives an empty list, never null, when the table is missing.
@@ -146,16 +123,96 @@
 	 * @param swjgDmList
 	 */
 	public static void getSubSwjgs(String swjgDm, List<String> swjgDmList) {
-		// Depth-first, with each parent added before its children. Codes are appended to the
-		// caller's list, which must be non-null and is not cleared. Each level rescans the full
-		// table through getXjSwjg. The parent links must form a tree, since a cycle would make the
-		// recursion go on without end.
-		swjgDmList.add(swjgDm);
-		List<SwjgVo> list = getXjSwjg(swjgDm);
-		for (SwjgVo v : list) {
-			getSubSwjgs(v.getSwjgDm(),swjgDmList);
-		}
-	}	
+		// Depth-first, with each parent added before its children and children in table order.
+		// Codes are appended to the caller's list, which must be non-null and is not cleared.
+		// The table is scanned once into a parent-to-children index, and the walk uses its own
+		// stack. A code already collected in this walk is not entered again, so a cycle in the
+		// parent links, including a row that names itself as parent, ends the walk.
+		Map<String, List<String>> childIndex = buildChildIndex();
+		Set<String> visited = new HashSet<String>();
+		List<String> stack = new ArrayList<String>();
+		stack.add(swjgDm);
+		while (!stack.isEmpty()) {
+			String current = stack.remove(stack.size() - 1);
+			if (!visited.add(current)) {
+				continue;
+			}
+			swjgDmList.add(current);
+			List<String> children = childIndex.get(current);
+			if (null == children) {
+				continue;
+			}
+			// Pushed in reverse so that the first child in table order is taken next.
+			for (int i = children.size() - 1; i >= 0; i--) {
+				stack.add(children.get(i));
+			}
+		}
+	}
+
+	/**
+	 * 一次扫描税务机关代码表，按上级税务机关代码建立直接下级代码索引
+	 * @return 上级税务机关代码到直接下级税务机关代码列表的映射，代码表不存在时为空映射
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<String>> buildChildIndex() {
+		Map<String, List<String>> childIndex = new HashMap<String, List<String>>();
+		List swjgList = BaseCodeManager.getResultList("DM_GY_SWJG");
+		if (null == swjgList) {
+			return childIndex;
+		}
+		List swjgBo = null;
+		for (int i = 0; i < swjgList.size(); i++) {
+			swjgBo = (ArrayList) swjgList.get(i);
+			// Column 4 is the parent code. Rows whose parent is null are never anyone's child.
+			String sjswjgdm = (String) swjgBo.get(4);
+			if (null == sjswjgdm) {
+				continue;
+			}
+			List<String> children = childIndex.get(sjswjgdm);
+			if (null == children) {
+				children = new ArrayList<String>();
+				childIndex.put(sjswjgdm, children);
+			}
+			children.add((String) swjgBo.get(0));
+		}
+		return childIndex;
+	}
+
+	/**
+	 * 将税务机关代码表的一行转换为税务机关对象，按列位置0到24读取
+	 * @param swjgBo 代码表行
+	 * @return
+	 */
+	private static SwjgVo toSwjgVo(List swjgBo) {
+		SwjgVo swjgvo = new SwjgVo();
+		swjgvo.setSwjgDm((String) swjgBo.get(0));
+		swjgvo.setSwjgmc((String) swjgBo.get(1));
+		swjgvo.setSwjgjc((String) swjgBo.get(2));
+		swjgvo.setSwjgbz((String) swjgBo.get(3));
+		swjgvo.setSjswjgDm((String) swjgBo.get(4));
+		swjgvo.setJgjcDm((String) swjgBo.get(5));
+		swjgvo.setSwjgyzbm((String) swjgBo.get(6));
+		swjgvo.setSwjgdz((String) swjgBo.get(7));
+		swjgvo.setSwjglxdh((String) swjgBo.get(8));
+		swjgvo.setCzdh((String) swjgBo.get(9));
+		swjgvo.setDzxx((String) swjgBo.get(10));
+		swjgvo.setXzqhszDm((String) swjgBo.get(11));
+		swjgvo.setSwjgfzrDm((String) swjgBo.get(12));
+		swjgvo.setGdslxDm((String) swjgBo.get(13));
+		swjgvo.setXybz((String) swjgBo.get(14));
+		swjgvo.setYxbz((String) swjgBo.get(15));
+		swjgvo.setYxqsrq((String) swjgBo.get(16));
+		swjgvo.setYxzzrq((String) swjgBo.get(17));
+		swjgvo.setSwjgjg((String) swjgBo.get(18));
+		swjgvo.setBsfwtbz((String) swjgBo.get(19));
+		swjgvo.setGhbz((String) swjgBo.get(20));
+		swjgvo.setSwjgDmSjSj((String) swjgBo.get(21));
+		swjgvo.setSwjgDmSjDs((String) swjgBo.get(22));
+		swjgvo.setSwjgDmSjQx((String) swjgBo.get(23));
+		swjgvo.setSsswjgDm((String) swjgBo.get(24));
+		return swjgvo;
+	}
+
 	@Deprecated
 	@SuppressWarnings("unchecked")
 	public static List<SwjgVo> getSwjgList() {
@@ -165,36 +222,9 @@
 			return null;
 		}
 		List<SwjgVo> swjgVos = new ArrayList<SwjgVo>();
-		SwjgVo swjgvo =null;
 		for(int i=0;i<swjgList.size();i++)
 		{
-	    	swjgvo = new SwjgVo();
-	    	swjgvo.setSwjgDm((String) ((ArrayList)swjgList.get(i)).get(0));
-	    	swjgvo.setSwjgmc((String) ((ArrayList)swjgList.get(i)).get(1));
-	    	swjgvo.setSwjgjc((String) ((ArrayList)swjgList.get(i)).get(2));
-	    	swjgvo.setSwjgbz((String) ((ArrayList)swjgList.get(i)).get(3));
-	    	swjgvo.setSjswjgDm((String) ((ArrayList)swjgList.get(i)).get(4));
-	    	swjgvo.setJgjcDm((String) ((ArrayList)swjgList.get(i)).get(5));
-	    	swjgvo.setSwjgyzbm((String) ((ArrayList)swjgList.get(i)).get(6));
-	    	swjgvo.setSwjgdz((String) ((ArrayList)swjgList.get(i)).get(7));
-	    	swjgvo.setSwjglxdh((String) ((ArrayList)swjgList.get(i)).get(8));
-	    	swjgvo.setCzdh((String) ((ArrayList)swjgList.get(i)).get(9));
-	    	swjgvo.setDzxx((String) ((ArrayList)swjgList.get(i)).get(10));
-	    	swjgvo.setXzqhszDm((String) ((ArrayList)swjgList.get(i)).get(11));
-	    	swjgvo.setSwjgfzrDm((String) ((ArrayList)swjgList.get(i)).get(12));
-	    	swjgvo.setGdslxDm((String) ((ArrayList)swjgList.get(i)).get(13));
-	    	swjgvo.setXybz((String) ((ArrayList)swjgList.get(i)).get(14));
-	    	swjgvo.setYxbz((String) ((ArrayList)swjgList.get(i)).get(15));
-	    	swjgvo.setYxqsrq((String) ((ArrayList)swjgList.get(i)).get(16));
-	    	swjgvo.setYxzzrq((String) ((ArrayList)swjgList.get(i)).get(17));
-	    	swjgvo.setSwjgjg((String) ((ArrayList)swjgList.get(i)).get(18));
-	    	swjgvo.setBsfwtbz((String) ((ArrayList)swjgList.get(i)).get(19));
-	    	swjgvo.setGhbz((String) ((ArrayList)swjgList.get(i)).get(20));
-	    	swjgvo.setSwjgDmSjSj((String) ((ArrayList)swjgList.get(i)).get(21));
-	    	swjgvo.setSwjgDmSjDs((String) ((ArrayList)swjgList.get(i)).get(22));
-	    	swjgvo.setSwjgDmSjQx((String) ((ArrayList)swjgList.get(i)).get(23));
-	    	swjgvo.setSsswjgDm((String) ((ArrayList)swjgList.get(i)).get(24));
-	    	swjgVos.add(swjgvo);
+	    	swjgVos.add(toSwjgVo((ArrayList)swjgList.get(i)));
 		}
 
 
